Back presses in ChooseAddressActivity can go to the wrong fragment. After the activity is recreated, for example by a rotation, the framework restores the address list the user was looking at, but back handling can build a second list that is never shown and call that one instead. The visible screen then ignores the press. Back must always reach the address list attached to the activity, and getAddressListFragment should return that same one. If no address list is attached, back should do the default activity action. First launch must behave as it does now.

Today everything goes through addressListFragmentLazy. Both createFragment and onBackPressed call getAddressListFragment, which only returns the lazy value, so within one activity instance they share a fragment. That holds on a first launch, where createFragment builds the fragment, the base class attaches it, and back later finds the same object. The weak point is that the lazy lives exactly as long as the activity object, whereas the fragment on screen can outlive it.

When the activity is recreated, the fragment manager restores the fragments that were attached before, using new instances it constructs itself. The new activity object starts with an uninitialised lazy and knows nothing about them. The base class probably skips createFragment when a fragment is already in place, as fragment hosts usually do, though that still has to be checked. In that case the first access to the lazy is the back press itself, and the existing comment on onBackPressed even says that this builds the fragment.

Take a launch, a rotation and then back. Call the restored fragment on screen A. Under the present lines, onBackPressed calls getAddressListFragment, the lazy runs createAddressListFragment, and a new fragment B comes out with isAdded false. B.onBackPressed() runs while A hears nothing. B has no host and no view, so its handler can at best do nothing useful and may well throw. Under the new lines the lazy is still uninitialised, so the lookup goes to supportFragmentManager.fragments, finds A, and A.onBackPressed() runs. B is never built.

For a plain first launch, call the fragment F. createFragment initialises the lazy with F and the base class attaches it. On back, the new lookup sees that the lazy is initialised and that F.isAdded is true, so it returns F, the same object the present lines return. The ordinary path therefore keeps its result, and only the cases where the lazy value is not attached come out differently.

The shortest alternative is to make the lazy initialiser look for a restored fragment before building one. I decide against it because createFragment reads the same lazy. If the base class does call createFragment after a recreation and adds the result, it would receive a fragment that is already added, and the fragment manager rejects that with an exception. Therefore createFragment keeps returning the activity's own instance straight from addressListFragmentLazy, and the question of which fragment is attached is answered separately at the moment it is asked. Asking each time also avoids fixing an answer too early.

The order inside the lookup matters. The fragment manager may hold more than one AddressListFragment, for instance if the base class adds a fresh one beside the restored one, or if the list is also opened as a sheet in the same manager. The activity's own fragment wins whenever it is attached, since that is what back reaches today. Otherwise I take the last match, because the most recently added fragment is normally the one on top. I check isInitialized() before touching value, so that a lookup never creates a fragment as a side effect.

That leaves the case where no address list is attached at all. At present, back then builds a fragment and calls it although it has no host, which is the same mistake in another form. Here onBackPressed falls through to super.onBackPressed(), so the press gets the default action. While a list is attached the fragment still decides alone, and the default handling is not called. This window should be very small in practice, because pending fragment transactions normally run before the user can press anything.

getAddressListFragment is public, so I keep its name and its non-null return type. It now prefers the attached fragment and falls back to the lazy value, which means another class asking for the fragment after a recreation also gets the one on screen. addressListFragmentLazy stays public with the same type as well, but its comment has to change: it claims that back handling and createFragment share the instance, and that stops being true after a recreation. The summary at the top of the file makes the same claim and needs the same correction.

A test should launch the activity, call recreate() on the scenario, and check that getAddressListFragment returns a fragment whose isAdded is true and which is present in supportFragmentManager.fragments. A second test should press back after the recreation and check that addressListFragmentLazy is not initialised by the press, provided the base class has not already called createFragment. A first-launch test should pin that getAddressListFragment and addressListFragmentLazy.value are the same object. The last one removes the fragment, presses back and expects the activity to finish.

@@ -1,7 +1,8 @@
 /*
- * Hosts one lazily built address list fragment that serves both the base class's fragment creation
- * and back presses, and passes it the booking-type extra from the launching intent. It also tints
- * the status bar when the root is edge-to-edge, and it defines the parcelable types for the launch
+ * Hosts the address list fragment. One is built lazily for the base class's fragment creation, with
+ * the booking-type extra from the launching intent. Back presses go to the attached fragment, which
+ * after a recreation can be the one that the fragment manager restored. The activity also tints the
+ * status bar when the root is edge-to-edge, and it defines the parcelable types for the launch
  * settings and the result.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_address
@@ -18,8 +19,9 @@
 class ChooseAddressActivity : Hilt_ChooseAddressActivity() {
 
     /**
-     * Created on first access, so the back-press handler and createFragment share one
-     * instance.
+     * The fragment that this activity instance builds itself, created on first access. After a
+     * recreation the fragment on screen can be a restored one instead, so use
+     * getAddressListFragment to reach the attached fragment.
      */
     val addressListFragmentLazy: Lazy<AddressListFragment> = lazy { createAddressListFragment() }
 
@@ -39,14 +41,24 @@
     override fun getSegmentAnalyticsScreenName(): String = ""
 
     /**
-     * The default activity back handling is not called, so the fragment decides what happens; if
-     * this runs before createFragment, it builds the fragment.
+     * While an address list is attached, the default activity back handling is not called, so the
+     * fragment decides what happens. Without one, the default handling applies; no fragment is
+     * built just to receive the press.
      */
     override fun onBackPressed() {
-        getAddressListFragment().onBackPressed()
+        val attachedFragment = findAttachedAddressListFragment()
+        if (attachedFragment != null) {
+            attachedFragment.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
     }
 
-    override fun createFragment(): Fragment = getAddressListFragment()
+    /**
+     * Always returns this activity's own instance: a restored fragment is already attached and
+     * must not be added a second time.
+     */
+    override fun createFragment(): Fragment = addressListFragmentLazy.value
 
 
     override fun configureStatusBar() {
@@ -59,8 +71,23 @@
             rootContainer.setStatusBarColor(true)
         }
     }
+
+    /**
+     * Returns the attached address list, or this activity's own instance if none is attached yet.
+     */
     fun getAddressListFragment(): AddressListFragment {
-        return addressListFragmentLazy.value
+        return findAttachedAddressListFragment() ?: addressListFragmentLazy.value
+    }
+
+    /** Never builds a fragment; gives null when no address list is attached. */
+    private fun findAttachedAddressListFragment(): AddressListFragment? {
+        if (addressListFragmentLazy.isInitialized() && addressListFragmentLazy.value.isAdded) {
+            return addressListFragmentLazy.value
+        }
+        // After a recreation the fragment manager holds an instance that the lazy does not know.
+        return supportFragmentManager.fragments
+            .filterIsInstance<AddressListFragment>()
+            .lastOrNull()
     }
 
     private fun createAddressListFragment(): AddressListFragment {
